When parsing a TIFF multi-value goes wrong, nothing records it. The loaded flag is set before parsing starts, so if the parse throws, the first caller gets the exception and every later caller gets a bare NullPointerException from the missing entry list or values. Nothing ties that back to the original failure. The float accessors also quietly return a default when the list is empty.

I want a load failure logged with its cause, and a later access to the never-filled state flagged. Successful loads, empty-list fallbacks and resource disposal should be traceable at a fine level. All results and exceptions stay exactly as they are.

Today the class has no diagnostics at all. `load` sets `loaded = true` before it builds the `StreamWrapper`, creates the handler and parser, and dispatches the `ProfileEvent`. Its own comment says this is deliberate: a later call returns at once even if the parse throws. The consequence is easy to miss. If `context.dispatch` throws, `entryList`, `resource` and `values` stay null. The first caller sees the exception. Every later call to `getValues` or `getEntryList` goes through `ensureLoaded`, finds the flag set, and returns null. `getFirstValue` then fails on `getEntries()`, and the float accessors fail on `tmpValues.length`. Those later failures are plain NullPointerExceptions that say nothing about the parse that actually broke.

The fix is diagnostics only. I will not change that behaviour. Making load retry, or resetting the flag on failure, would change what callers see and how often the base stream is read. Logging is enough to make the failure traceable. The standard `java.util.logging` package fits best because the class imports no logging library, and adding one dependency for a few records is not justified. I add a `Logger` field named after the class and import `Level` and `Logger`.

In `load` I wrap only the `context.dispatch` call in a try/catch on `RuntimeException`. The catch logs a WARNING with the exception attached and rethrows the same object, so the caller receives exactly what it receives now. I keep the try narrow on purpose. The dispatch is where the parser probably does its reading, and a narrow catch keeps the message honest about what failed. The message also says that later calls will not retry. That is the fact a reader of the log needs in order to connect the later nulls to this record. I extend the existing comment about the flag to say the failure is now logged.

A second gap sits right after the dispatch. If the parser finishes without error but `parser.getResult()` is null, the loop block fails on `this.entryList.getEntries()` with no context. I add a warning there, before the dereference. I keep the dereference as it is, so the same NullPointerException still follows. After the loop, a FINE record gives the number of wrappers built. At the start of the load, a FINE record marks that parsing is beginning. The count uses the parameterised `LOG.log(Level.FINE, "...{0}...", values.length)` form, so the message string is only formatted when the level is enabled. The plain `LOG.fine` calls take constant strings and cost nothing worth guarding.

`getValues` and `getEntryList` each get a check after `ensureLoaded()`. If the field is still null, they log a warning saying an earlier load of the entry list failed, and then return the null exactly as before. This is the record that sits directly next to the eventual NullPointerException. `getFirstValue` calls `getEntryList` twice, so in the failed state it would log twice. But it throws on the first `getEntries()`, so in practice only one warning appears per call.

The float accessors are a quieter issue. With an empty list, `getFloatValue` and `getAltFloatValue` return `TypeUtils.defaultValue(int.class)` widened to float. That is a silent fallback a caller cannot tell apart from a real value. I add a FINE record in each empty branch naming the accessor. The return expression stays identical. `release` gets a FINE record when it actually disposes the resource. The null check and the `super.release()` call stay untouched, and a second release still does nothing and logs nothing.

Two examples. Suppose a base stream makes the dispatch throw an IllegalStateException. Today the first `getFirstValue()` throws that exception, and a second call throws a NullPointerException from `getEntries()`. With the change, both calls throw the same things. In addition, the first leaves a WARNING carrying the IllegalStateException and the remark that later calls will not retry, and the second leaves a WARNING from `getEntryList` about the failed earlier load. Now suppose a stream parses to an empty entry list. `getFloatValue()` returns 0.0f, assuming the int default is 0, both before and after. The only difference is a FINE record when that level is enabled, alongside the load's "parsed 0 entries" record.

Edge cases. Catching `RuntimeException` leaves Errors unlogged. I accept that, because an Error from a parser is not something this class can describe usefully. Rethrowing with `throw e` keeps the original stack trace, since the object is not wrapped. Logging happens inside the synchronized `load` and `ensureLoaded`, which is harmless because the handlers run on the same thread and take no lock of this object. `isLoaded` still reports the flag without logging or loading, so a status check does not produce noise.

Nothing else in the class needs to follow. The public surface keeps the same names, return values and exceptions, and the class-level comment stays true.

A test should attach a capturing `Handler` to the class's logger. It should drive a stream whose dispatch throws and assert three things: the same exception reaches the caller, one WARNING record carries it as the thrown value, and a second access both throws a NullPointerException and produces the "earlier load failed" warning. A second case with an empty entry list should check that `getFloatValue` and `getAltFloatValue` still return the int default as a float and that a FINE record is emitted when the level is lowered.

@@ -7,6 +7,9 @@
  * ContentBase operations throw.
  */
 package app.geo.layer.imaging.tiffcontent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.geo.layer.imaging.metadata.EntryCollection;
 import app.geo.layer.imaging.metadata.ValueEntry;
@@ -30,6 +33,8 @@
  */
 
 public final class TiffMultiValue extends ContentBase implements TiffValueHolder {
+	private static final Logger LOG = Logger.getLogger(TiffMultiValue.class.getName());
+
 	/**
 	 * Resource taken from the content handler during load; release disposes it and clears the
 	 * field so a second release does nothing.
@@ -52,11 +57,15 @@
 	}
 	private TiffSingleValue[] getValues() {
 		ensureLoaded();
+		if (values == null)
+			LOG.warning("TIFF multi-value has no parsed values; an earlier load of the entry list failed");
 		return values;
 	}
 
 	private EntryCollection getEntryList() {
 		ensureLoaded();
+		if (entryList == null)
+			LOG.warning("TIFF multi-value has no entry list; an earlier load of the entry list failed");
 		return entryList;
 	}
 
@@ -95,8 +104,10 @@
 	public final float getFloatValue() {
 		final TiffSingleValue[] tmpValues = getValues();
 		// With no entries, returns the TypeUtils default for int converted to float.
-		if (tmpValues.length == 0)
+		if (tmpValues.length == 0) {
+			LOG.fine("getFloatValue called on an empty TIFF multi-value; returning the int default");
 			return ((Integer) TypeUtils.defaultValue(int.class)).intValue();
+		}
 
 		return tmpValues[0].getFloatValue();
 	}
@@ -104,6 +115,7 @@
 	@Override
 	protected final void release() {
 		if (resource != null) {
+			LOG.fine("Disposing the parser resource of a TIFF multi-value");
 			resource.dispose();
 			resource = null;
 		}
@@ -117,8 +129,9 @@
 			return;
 
 		// The flag is set before parsing starts, so any later call returns at once even if the
-		// parse below throws.
+		// parse below throws; such a failure is logged so that later null results can be traced.
 		loaded = true;
+		LOG.fine("Loading TIFF multi-value entries from the base stream");
 		// Wraps the OffsetStream's base stream rather than the OffsetStream itself.
 		final StreamWrapper source = new StreamWrapper(this.source.getBaseStream());
 		final EventHost context = new EventHost(); {
@@ -129,10 +142,19 @@
 
 			// A fresh EventHost dispatches the profile event to drive the parser, and the result
 			// and resource are read as soon as dispatch returns.
-			context.dispatch(new ProfileEvent(source, parser));
+			try {
+				context.dispatch(new ProfileEvent(source, parser));
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING,
+						"Parsing TIFF multi-value entries failed; later calls will not retry the load", e);
+				throw e;
+			}
 			this.entryList = parser.getResult();
 			this.resource = handler.getResource();
-		} {
+		}
+		if (this.entryList == null)
+			LOG.warning("Parser returned no entry list for TIFF multi-value");
+		{
 			final ReadOnlyList<ValueEntry> list = this.entryList.getEntries();
 			values = new TiffSingleValue[list.size()];
 			for (int i = 0; i < values.length; i++) {
@@ -141,6 +163,7 @@
 				values[i].setOwner(getOwner());
 			}
 		}
+		LOG.log(Level.FINE, "Parsed {0} TIFF multi-value entries", values.length);
 	}
 
 
@@ -164,8 +187,10 @@
 	@Override
 	public final float getAltFloatValue() {
 		final TiffSingleValue[] tmpValues = getValues();
-		if (tmpValues.length == 0)
+		if (tmpValues.length == 0) {
+			LOG.fine("getAltFloatValue called on an empty TIFF multi-value; returning the int default");
 			return ((Integer) TypeUtils.defaultValue(int.class)).intValue();
+		}
 
 		return tmpValues[0].getAltFloatValue();
 	}
